A widget's minimum size is not reliable when its size comes from the match mode. If a maximum is also set, a size below the minimum passes through unchanged. A content-sized widget in a narrow span drops below its minimum, and a ratio-sized widget ignores both limits. Layouts then get sizes their constraints rule out.

Both limits should hold on either axis in every match mode, and for anyone who asks for a size to be clamped. Where the two limits conflict, the maximum should still win. Sizes that already respect their limits must come out as they do today.

The trouble starts in clampDimension. For either orientation it computes Math.max of the lower bound and the size, but when the upper bound is positive it overwrites that value with Math.min(max, size). The second call takes the raw size, not the value already raised to the lower bound, so the minimum is lost as soon as a maximum exists.

The doc comment above the method records this as expected: lower 80, upper 120, size 50 gives 50. With upper 0 the same size gives 80. I see no sensible reading in which adding a maximum of 120 should switch off a minimum of 80, so I treat it as a defect that the comment describes accurately, and the comment has to change along with the code.

The second gap is in resolveAnchors, where the match modes treat the bounds differently. Mode 0 clamps the span and mode 2 clamps the percent of the parent, so both end inside whatever clampDimension allows. Mode 3 hands its rounded ratio result straight to this.dimension.d and never consults the bounds at all. With owner.Y at 1.5 and the other axis at 200, orientation 0 gives 300 even if owner.v is 240.

Mode 1 has a subtler version of the same problem. It clamps m first and then takes the smaller of that and the span, so the span has the last word. With a lower bound of 80, no upper bound, m at 50 and a span of 60, the clamp gives 80 and the Math.min pulls it back to 60. Mode 0 in that same span gives 80, so two modes disagree about whether a minimum is really a minimum.

The smallest repair would be to correct clampDimension and wrap a call to it around both ratio branches. That leaves the clamp written out separately in every arm of a ladder nested several levels deep, which is how one arm came to lack it. I prefer to have each mode only say what size it wants, and to apply the bounds once after the mode is decided. Then no mode can skip them, and a later mode gets them for free.

So I move the mode decision into resolveMatchSize, a switch over matchConstraintMode with named values. Mode 0 wants the span, mode 1 wants the smaller of m and the span, and modes 2 and 3 want their scaled figure. A single call to clampDimension follows the switch. In resolveAnchors only the outer condition remains: the size is still open and dimensionBehaviour is 3.

The cases that leave the size open need care, because there is no number to clamp in them. Today that happens when the parent is null, when the parent's or the other axis's size has no j, when both of the owner's axes are ratio-sized, and for any mode outside the four. In the new method each of these returns before the clamp, so this.dimension.d is not called, and the check for an open size that follows in resolveAnchors still exits as it does now.

For clampDimension itself I have to choose an order for conflicting bounds. Raising to the lower bound and then cutting to the upper one lets the maximum win. I pick that because today's result never exceeds a positive upper bound, and nobody relying on that ceiling should lose it. With lower 80, upper 60 and size 50, the present lines give 50 and the new ones give 60, which is as near to the minimum as the maximum permits.

The reach of that change is easy to state. With no positive upper bound, the result is still the larger of lower bound and size. With one, the result differs only for a size below the lower bound, so the example of 80, 120 and 50 now yields 80, while a size of 100 stays 100 and a size of 150 stays 120. The method is public, and ChainConstraintRule extends this class, so it and any other direct caller probably pick up the corrected minimum too; that is the intent.

In mode 1, clamping last differs from clamping first only when the span is smaller than the lower bound. If the span is at least the minimum, both orders reach the same number once clampDimension is right. In the narrow example above the size goes from 60 to 80, matching mode 0. The span still limits content that is merely large: m at 300 in a span of 184 with no bounds stays 184.

For mode 3, a bound now beats the ratio, so the 300 from the earlier example becomes 240 and the box is no longer exactly 1.5 to 1. I accept that, since a hard limit ought to outrank a proportion, and the other axis already has its size by the time this one is worked out, so there is nothing to feed back into it. Subclasses probably have ratio handling of their own, and that still has to be checked for the same omission.

The arithmetic itself must not drift. The percent still comes from owner.w for orientation 0 and owner.z otherwise, the ratio still divides for orientation 1 and multiplies for the rest, and both still add 0.5 before the cast. I keep these in two small methods, getPercentSize and getRatioSize, so that the switch reads as a list of wishes and the existing examples stay beside the formulas they explain.

A size held above the span now turns up in more layouts, so I look at how the start is placed. The formula multiplies the span minus the size by the bias, and that leftover simply goes negative. With start 108, end 168, size 80 and bias 0.5 it gives (int)(108.5 - 10), which is 98, and the end lands at 178. The overhang is split evenly on both sides, so the formula can stay, and I only add a comment because a negative leftover is easy to mistake for a fault.

Tests should pin clampDimension on both orientations with a size below, between and above the two bounds, with the upper bound at 0, and with the bounds reversed. Then each of the four modes needs one case where the minimum bites and one where the maximum does, including the narrow span for mode 1 and the ratio cut from 300 to 240. Finally, a missing parent, an unresolved other axis and two ratio-sized axes should each still leave the size open.

@@ -2,12 +2,22 @@
  * Base for one axis of a widget's placement, owning a start node, an end node and a size node that
  * are linked to other nodes in both directions. resolveAnchors maps each of two constraints to a
  * target node. When both targets have j set, it fills in the size from the match mode if that size
- * is still open. It then sets start and end from the available span and the owner's bias.
+ * is still open, and keeps it within the owner's lower and upper bound whatever the mode. It then
+ * sets start and end from the available span and the owner's bias.
  * Subclasses supply the check and the horizontal, vertical and baseline resolve steps.
  */
 package com.walletconnect;
 
 public abstract class ConstraintAnchorHelper implements vm0 {
+  // The dimensionBehaviour of an axis whose size is picked by its matchConstraintMode.
+  private static final int BEHAVIOUR_MATCH = 3;
+
+  // The values of matchConstraintMode; resolveMatchSize tells what each one asks for.
+  private static final int MODE_FILL = 0;
+  private static final int MODE_WRAP = 1;
+  private static final int MODE_PERCENT = 2;
+  private static final int MODE_RATIO = 3;
+
   public final zm0 startAnchor = new zm0(this);
   public final zm0 endAnchor = new zm0(this);
   public nv3 resolution;
@@ -100,6 +110,11 @@
     return null;
   }
 
+  // True when the axis takes its size from the other axis of the same widget.
+  private static boolean isRatioSized(ConstraintAnchorHelper axis) {
+    return axis.dimensionBehaviour == BEHAVIOUR_MATCH && axis.matchConstraintMode == MODE_RATIO;
+  }
+
   public abstract boolean isSatisfied();
 
   public abstract void resolveHorizontal();
@@ -109,31 +124,64 @@
   public abstract void resolveBaseline();
 
   /**
-   * Orientation 0 uses owner.u and owner.v as bounds, otherwise owner.x and owner.y. When the
-   * upper bound is positive the result is min(upper, size); otherwise it is max(lower, size).
-   * Example: lower 80, upper 0, size 50 gives 80; lower 80, upper 120, size 50 gives 50.
+   * Orientation 0 uses owner.u and owner.v as bounds, otherwise owner.x and owner.y. The size is
+   * raised to the lower bound first and then, when the upper bound is positive, cut to the upper
+   * one, so the upper bound wins if the two conflict.
+   * Example: lower 80, size 50 gives 80 with upper 0 or 120, and 60 with upper 60.
    */
   public final int clampDimension(int size, int orientation) {
-    if (orientation == 0) {
-      int max = this.owner.v;
-      int value = Math.max(this.owner.u, size);
-      if (max > 0) {
-        value = Math.min(max, size);
-      }
-      if (value != size) {
-        size = value;
-      }
-    } else {
-      int max = this.owner.y;
-      int value = Math.max(this.owner.x, size);
-      if (max > 0) {
-        value = Math.min(max, size);
-      }
-      if (value != size) {
-        size = value;
-      }
-    }
-    return size;
+    int lower = (orientation == 0) ? this.owner.u : this.owner.x;
+    int upper = (orientation == 0) ? this.owner.v : this.owner.y;
+    int value = Math.max(lower, size);
+    if (upper > 0) {
+      value = Math.min(upper, value);
+    }
+    return value;
+  }
+
+  /**
+   * Mode 0 asks for the span, mode 1 for the smaller of m and the span, mode 2 for a percent of the
+   * parent and mode 3 for a ratio of the other axis. The bounds are applied once, after the mode,
+   * so they hold for all four. The size stays open when the size it depends on is missing or has no
+   * j yet, and for any other mode.
+   */
+  private void resolveMatchSize(int available, int orientation) {
+    int size;
+    switch (this.matchConstraintMode) {
+      case MODE_FILL:
+        size = available;
+        break;
+      case MODE_WRAP:
+        size = Math.min(this.dimension.m, available);
+        break;
+      case MODE_PERCENT: {
+        da0 parent = this.owner.V;
+        if (parent == null) {
+          return;
+        }
+        zm0 parentDimension = (orientation == 0) ? parent.d.dimension : parent.e.dimension;
+        if (!parentDimension.j) {
+          return;
+        }
+        size = getPercentSize(parentDimension.g, orientation);
+        break;
+      }
+      case MODE_RATIO: {
+        // With both axes waiting for each other there is no size to start from.
+        if (isRatioSized(this.owner.d) && isRatioSized(this.owner.e)) {
+          return;
+        }
+        zm0 otherDimension = (orientation == 0) ? this.owner.e.dimension : this.owner.d.dimension;
+        if (!otherDimension.j) {
+          return;
+        }
+        size = getRatioSize(otherDimension.g, orientation);
+        break;
+      }
+      default:
+        return;
+    }
+    this.dimension.d(clampDimension(size, orientation));
   }
 
   public final void resolveAnchors(w90 start, w90 end, int orientation) {
@@ -146,61 +194,8 @@
       int startPosition = startNode.g + start.e();
       int endPosition = endNode.g - end.e();
       int available = endPosition - startPosition;
-      // Mode 0 takes the clamped span. Mode 1 takes the smaller of the clamped m and the span.
-      // Mode 2 takes a percent of the parent, and mode 3 a ratio of the other axis.
-      if (!this.dimension.j && this.dimensionBehaviour == 3) {
-        int matchConstraintMode = this.matchConstraintMode;
-        if (matchConstraintMode != 0) {
-          if (matchConstraintMode != 1) {
-            if (matchConstraintMode != 2) {
-              // The ratio case is skipped when both of the owner's axes have behaviour 3 and mode
-              // 3.
-              if ((matchConstraintMode == 3) && ((this.owner.d.dimensionBehaviour != 3) || (this.owner.d.matchConstraintMode != 3) || (this.owner.e.dimensionBehaviour != 3) || (this.owner.e.matchConstraintMode != 3))) {
-                zm0 otherDimension = null;
-                if (orientation == 0) {
-                  otherDimension = this.owner.e.dimension;
-                } else {
-                  otherDimension = this.owner.d.dimension;
-                }
-                if (otherDimension.j) {
-                  float ratio = (float) this.owner.Y;
-                  int size;
-                  if (orientation == 1) {
-                    // Vertical divides the other axis by owner.Y and horizontal multiplies; adding
-                    // 0.5 before the cast rounds. Example: ratio 1.5 turns 200 into 300
-                    // horizontally and 300 into 200 vertically.
-                    size = (int) (otherDimension.g / ratio + 0.5f);
-                    this.dimension.d(size);
-                  } else {
-                    size = (int) (otherDimension.g * ratio + 0.5f);
-                    this.dimension.d(size);
-                  }
-                }
-              }
-            } else {
-              da0 parent = this.owner.V;
-              if (parent != null) {
-                zm0 parentDimension = null;
-                if (orientation == 0) {
-                  parentDimension = parent.d.dimension;
-                } else {
-                  parentDimension = parent.e.dimension;
-                }
-                if (parentDimension.j) {
-                  // Uses owner.w for orientation 0 and owner.z otherwise, then rounds and clamps.
-                  // Example: parent 400 at 0.25 gives 100. With no parent, or a parent size
-                  // without j, the size stays open.
-                  float percent = (float) ((orientation == 0) ? this.owner.w : this.owner.z);
-                  this.dimension.d(clampDimension((int) (parentDimension.g * percent + 0.5f), orientation));
-                }
-              }
-            }
-          } else {
-            this.dimension.d(Math.min(clampDimension(this.dimension.m, orientation), available));
-          }
-        } else {
-          this.dimension.d(clampDimension(available, orientation));
-        }
+      if (!this.dimension.j && this.dimensionBehaviour == BEHAVIOUR_MATCH) {
+        resolveMatchSize(available, orientation);
       }
       if (!this.dimension.j) {
         return;
@@ -222,9 +217,28 @@
       }
       // Leftover space times bias goes before the start. Example: start 8, end 192, size 100, bias
       // 0.5 gives (int)(8.5 + 42) = 50; the end is then startAnchor.g plus the size.
+      // A lower bound can hold the size above the span. The leftover is then negative and the bias
+      // splits the overhang: start 108, end 168, size 80, bias 0.5 gives 98 and 178.
       this.startAnchor.d((int) (startPosition + 0.5f + (endPosition - startPosition - this.dimension.g) * bias));
       this.endAnchor.d(this.startAnchor.g + this.dimension.g);
     }
   }
 
+  // Uses owner.w for orientation 0 and owner.z otherwise, then rounds. Example: parent 400 at 0.25
+  // gives 100.
+  private int getPercentSize(int parentSize, int orientation) {
+    float percent = (float) ((orientation == 0) ? this.owner.w : this.owner.z);
+    return (int) (parentSize * percent + 0.5f);
+  }
+
+  // Vertical divides the other axis by owner.Y and horizontal multiplies; adding 0.5 before the
+  // cast rounds. Example: ratio 1.5 turns 200 into 300 horizontally and 300 into 200 vertically.
+  private int getRatioSize(int otherSize, int orientation) {
+    float ratio = (float) this.owner.Y;
+    if (orientation == 1) {
+      return (int) (otherSize / ratio + 0.5f);
+    }
+    return (int) (otherSize * ratio + 0.5f);
+  }
+
 }
